Once confirm is pressed with a user's own photo, the registration screen loses track of what is being submitted. Gender and photo can still change while the upload runs. A failed default-avatar request unlocks confirm mid-submission. Giving up does not stop the account from being registered when the upload ends. A failed registration forces the same photo to be uploaded again.

Treat a submission as one unit: lock the form until it fails or completes, show on the confirm button whether it is uploading or registering, register nothing after the user leaves mid-upload, and let a retry reuse an already uploaded photo.

Registering with an own photo is a chain of three asynchronous steps: request 1 fetches a credential, the photo is uploaded with it, and request 2 registers with the returned key. The present code has no notion of that chain as one thing. It has a button that is enabled or disabled, and a handful of fields that each step reads whenever its turn comes. That gap is behind every symptom I want to fix.

The first symptom is mixed data. The upload takes imagePath at the moment request 1 is answered, and the registration call takes gender at the moment the upload finishes. Only the button is locked in between, so the picture and the gender layouts still respond. The nickname is also passed from a field, probably filled when confirm is pressed, so text typed afterwards would not be sent even though the newest gender would be.

A concrete case: the user picks male, so gender is 1, crops a photo and confirms. While the upload runs they tap the female layout and gender becomes 0. Under the present lines uploadSucess passes 0 to registerByVerificationCode, which is not what was confirmed. With the form locked, the tap returns at the top of sexSelected, gender stays 1, and 1 is what gets sent.

The second symptom is in failure. It calls lockConfirmBtn(false) before looking at the id, and its own comment says this includes the default-avatar request. That request has nothing to do with a submission by someone who has their own photo. If it fails slowly, after confirm, the button comes back while the upload or the registration is still running, and a second submission can start beside the first. Only ids 1 and 2 belong to the chain, so only those two should end it.

The third is leaving the screen. The upload callback checks that callback and qiniu are not null and then registers. Nothing there asks whether the screen is on its way out. Whether the base class clears callback when the screen goes away still has to be checked, but even if it does, there is a window between finish and destruction, and the other branch would then toast an upload failure at someone who has already left. Checking isFinishing() both before the upload starts and when it ends covers this without relying on that detail. It cannot recall a registration request that has already been sent, and I do not claim that it does.

The fourth is the retry. Suppose the upload returns the key "k1" and request 2 then fails. The present confirm sees a non-null imagePath, asks for a credential again and uploads the same file a second time, although only the last step went wrong. If I keep "k1" in a field, confirm can go straight to request 2 with it. On a slow mobile connection that saves the longest part of the wait.

Keeping the key raises the question of when it stops being valid. Comparing photo paths looks tempting, but the crop call is given UserUtil.getTempAvatarPath(), which may well return the same location each time, so two different pictures could share one path. The safe rule is to forget the key whenever a crop delivers a picture. Since the picture cannot be tapped during an attempt, a new crop should not overlap with an upload of the old one, and the key always belongs to the picture on screen.

For the shape of the solution I considered copying nickname, gender and path into an object at confirm time and passing that along. That would send the confirmed values, but it would leave the form editable, and a change made during the upload would then be silently dropped when the screen closes after success. It also would not protect the photo file if the path is reused. Locking the inputs solves both, and it means the existing fields are stable for as long as the chain needs them.

So I want a small private enum with IDLE, UPLOADING and REGISTERING, and a single method, enterStage, that moves between them. It replaces lockConfirmBtn and sets the confirm button, the nickname field and the picture together, so no path can unlock one and forget another. The gender layouts are not bound as fields in the places I touch, and binding them would affect the generated view binding as well. A check of the stage at the start of sexSelected is enough and leaves the binding alone. The binding calls confirm() and sexSelected with one argument, so both keep their signatures.

The two busy stages also carry a text for the confirm button. showProgress() runs once at the start, and the base class's reply handling probably takes the indicator down when request 1 is answered, which would leave the rest of the chain looking idle. Showing "正在上传头像…" and then "正在注册…" tells the user why the form does not react. The button's normal caption comes from the layout, so I read it in initView before anything can replace it and put it back on IDLE, instead of repeating the text in code. The literals follow the toasts, which are written inline here too.

isSetAvatar no longer needs to be a field. It exists only so that the upload callback can set it to 1 before registering, while the default path sends whatever it holds. Passing 1 or 0 next to the avatar value states the same thing where it is decided, and the server still receives 1 for an uploaded key and 0 for a default URL. Both routes, and the new retry route, then share one register method, so the argument list appears once.

enterStage touches views from the upload callback, also on its success path, which used to make only a service call. The failure branch of that same callback already enables the button and shows a toast, so it must already be expected to run on the main thread. The isFinishing() check comes before either branch. One limitation remains: if the upload helper can fail without calling uploadSucess at all, the form stays locked, just as the button does today. That helper's behaviour still has to be checked, and I would not hide it behind a timer here.

The remaining ends of the chain need the same care. A registration reply that does not parse into a UserEntity counts as a failure and must return to IDLE, keeping its regist_failure message. A null upload result does the same and keeps its existing toast, and no key is stored in that case, so the next confirm uploads afresh. On success I leave the stage at REGISTERING, because the screen finishes right away and there is no reason to make the form editable for a moment.

A test should pin the sequences more than the widgets. With a photo, a failure of id 5 during the upload must leave confirm disabled, while a failure of id 1 or 2 must enable it and restore its caption. After an upload returning "k1" and a failed id 2, confirming again must send request 2 with "k1" and 1, without another request 1; cropping a new picture first must bring request 1 back. A gender tap during the upload must not alter what is sent. Finishing the screen before the upload ends must produce no registration call, and the default path must still send the URL with 0.

@@ -2,9 +2,11 @@
  * Collects gender, nickname and avatar as the last registration step and submits them for the
  * mobile number passed in the starting intent. On start it requests a pair of default avatar URLs
  * (request 5), and choosing a gender shows one of them unless the user has cropped a photo of
- * their own. Confirm validates the input. It then either fetches an upload credential (request 1),
- * uploads the photo and registers with the returned key, or registers directly with the default
- * URL (request 2). Every reply arrives through success or failure, keyed by request id, and a
+ * their own. Confirm validates the input and starts one attempt. The attempt either fetches an
+ * upload credential (request 1), uploads the photo and registers with the returned key, or
+ * registers directly (request 2) with the default URL or with the key of a photo that an earlier
+ * attempt already uploaded. The form is locked while an attempt runs and opens again only when that
+ * attempt fails. Every reply arrives through success or failure, keyed by request id, and a
  * successful registration stores the user, logs into messaging and closes this screen.
  */
 package com.lanlador.my.userinfo.activity;
@@ -48,6 +50,34 @@
  */
 public class RegisterSecondActivity extends BaseActivity {
 
+    /**
+     * Where the current registration attempt stands. The form can be changed and confirmed only
+     * while the stage is IDLE.
+     */
+    private enum SubmitStage {
+        /**
+         * No attempt is running; the confirm button shows its own text from the layout.
+         */
+        IDLE(null),
+        /**
+         * Covers both the credential request and the upload of the user's own photo.
+         */
+        UPLOADING("正在上传头像…"),
+        /**
+         * The registration request has been sent and its reply is awaited.
+         */
+        REGISTERING("正在注册…");
+
+        /**
+         * Text of the confirm button during this stage; null for IDLE.
+         */
+        final String confirmLabel;
+
+        SubmitStage(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
     @BindView(R.id.register_confirm)
     Button confirmBtn;
     @BindView(R.id.regist_third_header_img)
@@ -68,6 +98,11 @@
      * setRandomUserPic.
      */
     private String imagePath;//头像的地址
+    /**
+     * Key returned by the upload of the photo at imagePath. It is kept when the registration after
+     * the upload fails, so a retry does not upload again, and dropped when a new photo is cropped.
+     */
+    private String uploadedPhotoKey;
     private String nickName;
     /**
      * Stays -1 until a gender layout is clicked, then holds 1 for male or 0 for female, which is
@@ -83,9 +118,13 @@
             femaleUrl,
             maleUrl;
     /**
-     * Sent as 0 on the default-avatar path; set to 1 just before registering with an uploaded key.
-     */
-    private int isSetAvatar;//默认是0，表示不是自己上传的头像，1位自己上传的头像
+     * Changed only through enterStage, which keeps the form in step with it.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /**
+     * The confirm button's text from the layout, put back whenever an attempt fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void success(int id, String result) {
@@ -94,22 +133,7 @@
         // registration and 5 is the default avatars.
         switch (id) {
             case 1:
-                // Uploads the cropped photo using the response of request 1, then registers with
-                // the key the upload returns; that registration reply arrives here as id 2.
-                QiniuUtil.uploadImgToQiNiu(result, imagePath, new QiniuUtil.IUpload() {
-                    @Override
-                    public void uploadSucess(QiniuUploadReturnBodyEntity qiniu) {
-                        if (callback != null && qiniu != null) {
-                            isSetAvatar = 1;//自己上传
-                            SFactory.getLoginService().registerByVerificationCode(callback, 2, mobile, nickName, gender, qiniu.getKey(), isSetAvatar);
-                        } else {
-                            // Re-enables confirm so the user can retry, for example with another
-                            // picture.
-                            lockConfirmBtn(false);
-                            SToast.showShort(context, "上传失败，换一张图片试试吧");
-                        }
-                    }
-                });
+                uploadPhoto(result);
                 break;
             case 2:
                 UmengUtil.onEvent(context, "regist_success");
@@ -126,7 +150,7 @@
                     // screen as well.
                     ActivityStackUtil.getInstanse().popActivity(LoginActivity.class);
                 } else {
-                    lockConfirmBtn(false);
+                    enterStage(SubmitStage.IDLE);
                     SToast.showString(context, R.string.regist_failure);
                 }
                 break;
@@ -147,8 +171,11 @@
     @Override
     public void failure(int id, String result) {
         super.failure(id, result);
-        // Any failed request re-enables confirm, including the default-avatar request.
-        lockConfirmBtn(false);
+        // Only the credential and registration requests belong to an attempt. The default-avatar
+        // request may fail while an attempt is running and must not unlock the form.
+        if (id == 1 || id == 2) {
+            enterStage(SubmitStage.IDLE);
+        }
         switch (id) {
             case 1:
                 SLog.d(result);
@@ -162,6 +189,10 @@
 
     @OnClick({R.id.regist_third_male_layout, R.id.regist_third_female_layout})
     void sexSelected(View view) {
+        // The gender on screen is the one being sent, so it cannot change during an attempt.
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
         KeyBoardUtil.closeKeybord(context);
 
         switch (view.getId()) {
@@ -187,6 +218,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before any attempt can replace it with the text of a stage.
+        confirmText = confirmBtn.getText();
         inputNickName.addTextChangedListener(new NicknameTextWatcher(context, inputNickName));
         regist_third_header_img.setOnClickListener(view -> {
             KeyBoardUtil.closeKeybord(view, context);
@@ -202,6 +235,8 @@
         // alone and confirm uploads this file.
         PhotoAlbumUtil.selectSinglePhotoForCrop(context, UserUtil.getTempAvatarPath(), path -> {
             imagePath = path;
+            // The path may be the same for every crop, so the old key is dropped without comparing.
+            uploadedPhotoKey = null;
             GlideUtil.displayOriginalCircle(regist_third_header_img, path, R.drawable.upload_picture_bg);
         });
     }
@@ -224,23 +259,73 @@
             SToast.showShort(context, "请上传您的头像！");
         } else {
             showProgress();
-            // The button stays locked until a failed request, upload or registration unlocks it,
-            // which blocks a second submission while requests are in flight.
-            lockConfirmBtn(true);
+            // Every branch locks the form until the attempt fails, which blocks a second submission
+            // while requests are in flight.
             // An own photo is used even when a default URL is also set.
-            if (NullUtil.isNotNull(imagePath)) {//用户自己上传头像
+            if (NullUtil.isNotNull(uploadedPhotoKey)) {//头像已经上传过，只需重新注册
+                register(uploadedPhotoKey, 1);
+            } else if (NullUtil.isNotNull(imagePath)) {//用户自己上传头像
                 // Registration waits until this credential returns as request 1 and the upload
                 // finishes.
+                enterStage(SubmitStage.UPLOADING);
                 SFactory.getQiniuService().getQiniuToken(callback, 1, 101);
             } else {//系统默认头像
-                SFactory.getLoginService().registerByVerificationCode(callback, 2, mobile, nickName, gender, randomUserPicUrl, isSetAvatar);
+                register(randomUserPicUrl, 0);
             }
         }
     }
 
-    private void lockConfirmBtn(boolean isLock) {
-        // Passing true disables the button and false enables it.
-        confirmBtn.setEnabled(!isLock);
+    /**
+     * 上传用户自己的头像，成功后继续注册
+     *
+     * @param credential the response of request 1
+     */
+    private void uploadPhoto(String credential) {
+        // The user gave up while the credential was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        QiniuUtil.uploadImgToQiNiu(credential, imagePath, new QiniuUtil.IUpload() {
+            @Override
+            public void uploadSucess(QiniuUploadReturnBodyEntity qiniu) {
+                // Leaving during the upload abandons the attempt, so no account is registered.
+                if (isFinishing()) {
+                    return;
+                }
+                if (callback != null && qiniu != null) {
+                    uploadedPhotoKey = qiniu.getKey();
+                    register(qiniu.getKey(), 1);
+                } else {
+                    // Unlocks the form so the user can retry, for example with another picture.
+                    enterStage(SubmitStage.IDLE);
+                    SToast.showShort(context, "上传失败，换一张图片试试吧");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交注册，结果以请求id 2返回
+     *
+     * @param avatar      key of the uploaded photo, or the default avatar URL
+     * @param isSetAvatar 0表示默认头像，1表示自己上传的头像
+     */
+    private void register(String avatar, int isSetAvatar) {
+        enterStage(SubmitStage.REGISTERING);
+        SFactory.getLoginService().registerByVerificationCode(callback, 2, mobile, nickName, gender, avatar, isSetAvatar);
+    }
+
+    /**
+     * Moves the attempt to the given stage and brings the form in line with it. The gender layouts
+     * are not touched here; sexSelected checks the stage itself.
+     */
+    private void enterStage(SubmitStage stage) {
+        submitStage = stage;
+        boolean editable = stage == SubmitStage.IDLE;
+        confirmBtn.setEnabled(editable);
+        confirmBtn.setText(editable ? confirmText : stage.confirmLabel);
+        inputNickName.setEnabled(editable);
+        regist_third_header_img.setEnabled(editable);
     }
 
 
